The character-and-attribute fill routine trusts its count completely. A COBOL program that passes a deliberately oversized count to fill through to the end of the screen makes it build two buffers of that full length, and a very large value exhausts memory before a cell is drawn. A negative count ends the call with an array-size exception. Limit a run to the cells that can follow its starting position in the two-byte row/column scheme. A negative count should write nothing and return 0. Calls with sensible counts, including zero, must behave as they do now.

The routine takes the count from argv[3] as an int and uses it directly as the length of two byte arrays, chrs and atrs. It fills both in a loop, wraps each in a PicX and hands them to ScrFactory.writeToScreen with the same size. Nothing between reading the count and allocating the arrays asks whether the number makes sense for a screen, and the comment above the arrays openly says that a negative size throws.

That matters because the count is the one argument whose useful range depends on the others. A fill that should reach the end of the screen is most easily written with a count that is simply too big, and that is a reasonable thing for a COBOL program to do. Today a count of 100000000 allocates two arrays of 100000000 bytes each to paint what is probably a couple of thousand cells. A count of 2147483647 most likely dies with an OutOfMemoryError on the first allocation, and then nothing is drawn at all.

The obvious limit would be the real screen size, but nothing in these lines tells me how to ask for it, and I don't want to hard-code 25 by 80 when the position allows other sizes. The position itself gives a safe bound. Its row and its column are one byte each, so each has 256 values. From a given row and column, the largest grid that position can describe has (256 - row) * 256 - column cells left, counting the starting cell. A narrower or shorter screen has fewer, so clipping there cannot cut a run short on any screen the position can fully address. The actual edge stays the business of writeToScreen, which has to deal with it today as well.

The arithmetic is harmless at its extremes. At stored position 0,0 the limit is 65536. At 255,255 it is 256 - 255, which is 1, so the starting cell can always be written and the limit itself never becomes zero or negative. That means taking the smaller of count and limit leaves a negative count negative, and the caller of that calculation can still recognise it. The one assumption is that no screen is wider than 256 columns. I believe that holds, since columns beyond that could not be named by the position, but it is worth checking against the window sizes the GUI side allows.

For a negative count I choose to return 0 and skip the write. The routine already uses 0 for a call it cannot carry out because arguments are missing, so a caller that checks the result needs no new value. Treating a negative count as zero and returning 1 would hide a mistake in the program. Zero itself is different: it works through to writeToScreen with empty buffers and returns 1 now, and I keep exactly that path rather than deciding that it too is an error.

Two examples show the difference. With stored row 10, column 5 and count 40, the present lines build two 40-byte buffers and write at row 11, column 6 with size 40. The limit there is 246 * 256 - 5 = 62971, so the new lines pass the same size, buffers and coordinates and return 1. With stored row 24, column 79 and count 100000000, the present lines ask for the full hundred million bytes twice, while the new ones clip to 232 * 256 - 79 = 59313 and write that many cells at row 25, column 80.

I take the chance to restructure the middle of call rather than wedge a condition between the allocations. Clipping the count and repeating one byte into a PicX become two small private helpers, with Arrays.fill doing the work of the hand-written loop. The two buffers are then made by the same code from the same size, so the pairing of character and attribute at each index still holds, and call reads as clip, check, write.

The class comment has to follow, since it promises 1 after the write and 0 only for too few arguments. It should state the clipping and the negative case. The remark that a negative size throws goes away with the code it describes, and the note about coordinates being one greater than the stored bytes stays beside the write it explains.

A test should pin the size handed to writeToScreen for an ordinary count, for a count exactly at the limit, and for one above it, at both 0,0 and 255,255. It should also check that a count of -1 gives 0 with no write, that 0 still gives 1, and that each buffer holds only its own byte over its whole length.

@@ -2,10 +2,14 @@
  * Fills a run of screen cells with one character and one attribute, each repeated a caller-given
  * number of times, at a two-byte row/column position. argv[0] is linked over SCREEN_POSITION, so
  * its first byte gives the row and its second the column. argv[1] and argv[2] give the character
- * and attribute bytes, and argv[3] gives the count. It returns 1 after the write and 0 when fewer
- * than four arguments were passed.
+ * and attribute bytes, and argv[3] gives the count. A count that runs past the last cell a
+ * two-byte position can address is clipped to that cell, so an oversized count fills to the end
+ * of the screen. It returns 1 after the write and 0, with nothing written, when fewer than four
+ * arguments were passed or the count is negative.
  */
 package com.veltera.lib_n;
+
+import java.util.Arrays;
 
 import com.veltera.gui.server.CobolGUIEnvironment;
 import com.veltera.gui.server.ScrFactory;
@@ -32,6 +36,9 @@
       1, false, null, null, null, "COLUMN-NUMBER", false, 2, 0, false,
       false, false);
 
+  // Row and column are one byte each, so both run from 0 to 255.
+  final private static int POSITION_VALUES = 256;
+
   // PROCEDURE DIVISION
   @Override
 public void finalize(){}
@@ -49,26 +56,35 @@
       int column = COLUMN_NUMBER.toint();
       byte chr = ((ICobolVar)argv[1]).tobyte();
       byte atr = ((ICobolVar)argv[2]).tobyte();
-      final int size = ((ICobolVar)argv[3]).toint();
-      // Both buffers hold exactly size bytes, so the character and the attribute at each index
-      // pair up; for example, size 3 with 'A' and attribute byte 7 yields "AAA" and three 7s. A
-      // negative size throws here.
-      byte[] chrs = new byte[size];
-      byte[] atrs = new byte[size];
-      for (int i = 0; i < size; i++) {
-        chrs[i] = chr;
-        atrs[i] = atr;
+      final int size = clipCount(row, column, ((ICobolVar)argv[3]).toint());
+      if (size >= 0) {
+        // Both fills hold exactly size bytes, so the character and the attribute at each index
+        // pair up; for example, size 3 with 'A' and attribute byte 7 yields "AAA" and three 7s.
+        // Coordinates are passed one greater than the stored bytes, so position bytes 0,0 write
+        // at row 1, column 1.
+        ScrFactory.writeToScreen(env, row + 1, column + 1, size,
+            repeat(chr, size), repeat(atr, size));
+        Return = 1;
+      } else {
+        Return = 0;
       }
-      PicX fillchr = new PicX(chrs,false);
-      PicX fillatr = new PicX(atrs,false);
-      // Coordinates are passed one greater than the stored bytes, so position bytes 0,0 write at
-      // row 1, column 1.
-      ScrFactory.writeToScreen(env, row + 1, column + 1, size,
-          fillchr, fillatr);
-      Return = 1;
     } else {
       Return = 0;
     }
     return Factory.getNumLiteral(Return,1,0,false);
   }
+
+  // Limits count to the cells from row, column to the end of the largest screen the position can
+  // address. The limit is at least 1, so a negative count comes back negative.
+  private static int clipCount(int row, int column, int count){
+    int cellsToEnd = (POSITION_VALUES - row) * POSITION_VALUES - column;
+    return Math.min(count, cellsToEnd);
+  }
+
+  // Builds a field of size bytes that all hold value.
+  private static PicX repeat(byte value, int size){
+    byte[] cells = new byte[size];
+    Arrays.fill(cells, value);
+    return new PicX(cells,false);
+  }
 }
